After a user grabs a code on the gift detail screen, the button changes to its already-grabbed text, but the line above it keeps the claimed and remaining numbers from before the grab. The screen then contradicts itself: it says the user has a code while the counts ignore it. Once a grab is announced, the claimed count, remaining count and time left should be brought up to date from the server, whether the gift was passed in or loaded by id. If that update fails, the old numbers simply stay, with no error or loading state.

When the "ACTION_REFRESH" broadcast arrives, the receiver sets the gift's has-account flag, disables obtainButton and gives it the has_grab_gift text. That is all it does. The status text is written inside showGift, from the gift's total, stock and remaining time at the moment that method runs, and the receiver neither calls it nor touches obtainStatusView. So the button moves on and the numbers do not.

Take a gift with a total of 100 and a stock of 30. showGift computes 100 minus 30 and puts claimed 70 and left 30 into the status line. The user grabs a code and the broadcast comes in: today the line still reads 70 and 30 beside a disabled button. With the new behaviour the detail is asked for again, and if the server now reports a stock of 29, the line becomes 71 and 29. If four other people took codes in the meantime, the stock is 25 and the line reads 75 and 25.

The tempting shortcut is to do the arithmetic locally, adding one to claimed and taking one from left. I don't want that. It would be wrong as soon as anyone else has taken a code since the screen opened, and a second broadcast would count the same grab twice unless I also tracked that. The remaining time would stay old too. The server already gives all three values together in the gift detail, so asking it again is both simpler and more truthful.

The detail request is currently put together inline in onCreate, in the branch that loads by id. A ready-made gift never goes through that branch, so giftRequest is not something the receiver can lean on: for a passed-in gift it has not been built there. I move the URL and the "id" and "mid" parameters into createGiftRequest, which takes the id, and use it from both places. The first load keeps the same parameters and the same request type, and the refresh can use the id of whichever gift is on screen.

I also don't want the refresh to share the activity's own listener. The first load passes this as its listener and puts up the loading view while it waits; its failure handling is probably built around that view as well. A failed refresh of three numbers should not cover a gift the user can already read. So refreshObtainStatus gives its request a small listener of its own: a parsed result updates the line, while an error or a response without a parsed gift leaves the line as it is.

On success I redraw only the status text, not the whole gift. Calling showGift again would reload the icon and rework the button, and the button is the risky part. The request identifies the user by the mid parameter, and I can't be sure the server's has-account value is already true right after the grab. If it came back false with stock above zero, showGift would enable the button again, although the receiver had just disabled it. Splitting the status text out into showObtainStatus avoids that, and showGift calls it at the same point where it set the text before.

For the same reason I leave the gift field alone. The receiver has just marked that object as having an account, and replacing it with the fresh result could lose the mark. The fresh object is only read for its counts and remaining time. The cost is that the field keeps its old stock, which is acceptable because the broadcast path takes the displayed numbers from the response.

Two broadcasts close together would start two requests, and the answers may come back in either order. I keep the newest request in statusRequest and ignore a result from any other, so an older answer with a stock of 29 cannot overwrite a newer one with 28. Skipping the second broadcast while the first request is running would be cheaper, but the running one may have been answered before the later change. A response that arrives while the activity is paused only sets text on a view, which is harmless.

One thing still has to be checked: whether load on a new ApiRequest can be answered from a cache. If it can, a gift that was loaded by id moments earlier might return its old stock, and the line would not move. I use load because that is how the first request starts, and I would rather not assume how reload behaves on a request that has never been loaded.

A test should open the screen with a passed-in gift of 100 and 30, send the broadcast, answer the detail request with a stock of 29, and expect 71 and 29 with the button still disabled, even if the answer says the user has no account. A second case should fail the request and expect 70 and 30 to remain with no loading or error view. A third should deliver two answers out of order and expect the newer one to win. The load by id deserves a check too, to pin that its parameters are unchanged.

@@ -4,7 +4,8 @@
  * "gift_id" through an ApiRequest whose response lands in onResponse; both paths end in showGift.
  * When a logged-out user taps grab, login opens first and the gift is stored as pending, and
  * onActivityResult grabs it once the user is logged in. While the activity is resumed, a broadcast
- * receiver listens for "ACTION_REFRESH" and marks the gift as already grabbed.
+ * receiver listens for "ACTION_REFRESH", marks the gift as already grabbed and asks the server
+ * for the current counts and time left.
  */
 package com.obmelin.ui;
 
@@ -51,6 +52,10 @@
      * Built only when the gift is loaded by id.
      */
     ApiRequest<GiftTO> giftRequest;
+    /**
+     * The newest request for up-to-date counts after a grab; answers to older ones are ignored.
+     */
+    private ApiRequest<GiftTO> statusRequest;
 
     LoadingView loadingView;
     private TextView nameView;
@@ -98,11 +103,7 @@
             if (giftId == 0) {
                 throw new RuntimeException("gift-id is null, please check it!!!");
             }
-            String url = ApiUrls.getGiftDetailUrl();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", String.valueOf(giftId));
-            params.put("mid", AccountManager.getMidString());
-            giftRequest = new ApiRequest<>(this, url, params, GiftTO.class);
+            giftRequest = createGiftRequest(giftId);
             giftRequest.setResponseListener(this);
             giftRequest.load();
             loadingView.setVisibility(View.VISIBLE);
@@ -114,13 +115,7 @@
     private void showGift(GiftTO gift) {
         setTitleText(gift.getGiftName());
         nameView.setText(gift.getGiftName());
-        // Claimed count is total minus stock: a total of 100 with 30 left gives "70".
-        String amount = ""+(gift.getTotalCnt()-gift.getStocks());
-        String expireDate = UiUtil.getRemainingTimeStr(gift.getRemainingTime());
-        // The string resource is formatted with claimed, left and remaining time, then parsed as
-        // HTML.
-        obtainStatusView.setText(Html.fromHtml(getString(R.string.gift_obtain_status,
-                amount, "" + gift.getStocks(), expireDate)));
+        showObtainStatus(gift);
         descView.setText(gift.getGiftDesc());
         ImageLoadUtils.loadImage(this, iconView, gift.getGiftIcon());
         toDetailView.setOnClickListener(this);
@@ -141,6 +136,45 @@
         }
     }
     
+    private void showObtainStatus(GiftTO gift) {
+        // Claimed count is total minus stock: a total of 100 with 30 left gives "70".
+        String amount = ""+(gift.getTotalCnt()-gift.getStocks());
+        String expireDate = UiUtil.getRemainingTimeStr(gift.getRemainingTime());
+        // The string resource is formatted with claimed, left and remaining time, then parsed as
+        // HTML.
+        obtainStatusView.setText(Html.fromHtml(getString(R.string.gift_obtain_status,
+                amount, "" + gift.getStocks(), expireDate)));
+    }
+
+    private ApiRequest<GiftTO> createGiftRequest(long giftId) {
+        String url = ApiUrls.getGiftDetailUrl();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(giftId));
+        params.put("mid", AccountManager.getMidString());
+        return new ApiRequest<>(this, url, params, GiftTO.class);
+    }
+
+    /** Asks the server for the gift again and redraws only its counts and time left. */
+    private void refreshObtainStatus() {
+        final ApiRequest<GiftTO> request = createGiftRequest(gift.getId());
+        statusRequest = request;
+        request.setResponseListener(new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                GiftTO latest = request.getResult();
+                if (request == statusRequest && latest != null) {
+                    showObtainStatus(latest);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The gift is still readable, so the old counts stay and no error is shown.
+            }
+        });
+        request.load();
+    }
+
     private BroadcastReceiver refreshReceiver;
     @Override
     public void onResume() {
@@ -156,6 +190,8 @@
                         gift.setHasAccount(true);
                         obtainButton.setEnabled(false);
                         obtainButton.setText(R.string.has_grab_gift);
+                        // The counts on screen date from before the grab.
+                        refreshObtainStatus();
                     }
                 }
             };
